On the receipt summary row, the free-bet badge is only touched when a free bet was used. With no free bets, whether it appears depends on the layout default or on what an earlier bind left behind, so a receipt can show an empty or outdated badge. The badge should be visible when free bets were used and gone otherwise, on every bind, so customers are not misled.

In bind(), the summary row asks getFreeBetsTotalValueString() for a formatted total and calls setUpView on jalvedorSummaryFreeBetsReceiptBadge only when the result is not null. The null case has no branch at all, and the comment above the check admits that the badge then keeps whatever state it already had. That is the fault: bind() is supposed to bring the row fully in line with its data, yet for one of the two outcomes it leaves a view undecided. The rest of the row does not work this way, since jalvedorTotalBetsGroup and jalvedorAddButton both get an explicit isVisible value on each bind.

Take a receipt with a 1000 wager and no free bets. The string is null, setUpView is skipped, and if the layout leaves the badge visible, the customer sees a badge without a value. With the new code the same receipt sets isVisible to false, so the badge is gone. For a receipt with one 500 free bet, the string is not null. Today setUpView runs, but nothing in bind() makes the badge visible; afterwards isVisible is set to true and setUpView then receives the same string and summary.betType as before.

An else branch that only hides the badge would be the smallest fix, but it would create the opposite problem: once hidden, a reused row would come back only if setUpView happens to restore visibility, and that would have to be checked in the badge's own class. Assigning isVisible from the null check covers both directions with one statement. I put it before setUpView so that any visibility handling inside that method still has the last word. I also move the badge work into its own private method on the view holder, because the visibility and the content depend on the same string and are easier to keep consistent side by side.

FullJalvedorReceiptBottomSheet builds the adapter with one summary and one response, so the layout default is probably the more likely way to reach the wrong state, rather than a rebind with different data. The fix does not depend on which it is. Setting isVisible to false means GONE, not INVISIBLE, so the badge also stops taking up space in the row. The constructor is unchanged, so that caller needs no adjustment, and the potential-win label still subtracts getTotalForFreeBets() exactly as it does now. The old comment about skipped set-up becomes false and has to go.

A test should bind a row whose response has no free bets, with the badge forced to visible beforehand, and expect it to be gone. A second one should start from a hidden badge, bind a response with a 500 free bet, and expect the badge to be visible. It is also worth asserting that the potential-win text for a 1000 wager, a 2500 potential win and that 500 free bet still represents 3000.

@@ -37,15 +37,7 @@
                 jalvedorTotalBetsGroup.isVisible = summary.showTotalBets
                 jalvedorTotalWagerValueLabel.text = formatCentsToDisplayPrice(summary.totalWager)
 
-                val freeBetsTotalValueString = getFreeBetsTotalValueString()
-                // With no free bets the badge set-up is skipped, so the badge keeps whatever state
-                // the layout or an earlier bind left it in.
-                if (freeBetsTotalValueString != null) {
-                    jalvedorSummaryFreeBetsReceiptBadge.setUpView(
-                        freeBetsTotalValueString,
-                        summary.betType
-                    )
-                }
+                bindFreeBetsBadge()
 
                 // The stake is added back to the potential win and free-bet stakes are taken off;
                 // e.g. a 1000 wager, a 2500 potential win and one 500 free bet give 3000.
@@ -62,6 +54,24 @@
                 jalvedorAddButton.setOnClickListener {
                     summary.reAddSelections()
                 }
+            }
+        }
+
+        /**
+         * Shows the badge with the total of the free bets used, or hides it when there were none.
+         */
+        private fun bindFreeBetsBadge() {
+            val freeBetsTotalValueString = getFreeBetsTotalValueString()
+            val badge = binding.jalvedorSummaryFreeBetsReceiptBadge
+
+            // Set on every bind, so neither the layout default nor an earlier bind decides it.
+            badge.isVisible = freeBetsTotalValueString != null
+
+            if (freeBetsTotalValueString != null) {
+                badge.setUpView(
+                    freeBetsTotalValueString,
+                    summary.betType
+                )
             }
         }
     }
